After a currency gift fails on the payment password screen, nothing brings the keyboard back, so a user who wants to try again has to tap the code field first. Have the keyboard come up again whenever an attempt ends without success and the screen stays open.

The keyboard request lives only in onResume, which posts XKeyboardUtil.showKeyboard on vcvCode with a 300 ms delay. The observer of transferCurrencyData has two ways to end without success: a State.Success whose data is not 1, which only toasts 赠送失败, and the else branch, which only calls dismissLoadingDialog. Neither asks for the keyboard. A dialog or toast does not make an activity resume, so onResume does not step in either. The keyboard is probably gone by then, because the loading dialog takes window focus.

I want both endings to reuse the request that onResume already makes, so I move it into a private raiseCodeKeyboard and call it from all three places. Calling showKeyboard directly from the observer would be shorter, but in the else branch the dialog has only just been dismissed and the window may not have focus back yet. The existing 300 ms delay suits that case as well. Clearing the typed digits would also help a retry, but it depends on how VerificationCodeView handles its text, so I leave the digits alone.

The else branch takes every state other than Success and Loading, and I cannot rule out that one of them arrives after a successful gift. In that case finish has already been called, and a late keyboard request would hit a closing screen. The posted block therefore checks isFinishing first. This also applies to the onResume path: if the user closes the screen within 300 ms of resuming, the keyboard is no longer requested. It still has to be checked that showKeyboard is harmless when the keyboard is already up.

With a result of 0, the present code toasts 赠送失败 and stops there; the new code shows the same toast and requests the keyboard 300 ms later. With a result of 1, the success toast, the closing of TransferActivity and finish stay as they are, and no keyboard is requested from that branch. A test should pin down both of these results, plus a state that lands in else while the screen is open and one that lands there after finish.

@@ -78,9 +78,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Delays the keyboard request by 300 ms, and repeats it each time the screen resumes.
+        raiseCodeKeyboard()
+    }
+
+    /**
+     * Raises the keyboard on the code view, on each resume and after each failed attempt.
+     */
+    private fun raiseCodeKeyboard() {
+        // Delays the request by 300 ms, and drops it if the screen is closing by then.
         mBinding.vcvCode.postDelayed({
-            XKeyboardUtil.showKeyboard(this@PassVerifyActivity, mBinding.vcvCode)
+            if (!isFinishing) {
+                XKeyboardUtil.showKeyboard(this@PassVerifyActivity, mBinding.vcvCode)
+            }
         }, 300)
     }
 
@@ -96,10 +105,14 @@
                         finish()
                     } else {
                         XToast.showToast("赠送失败")
+                        raiseCodeKeyboard()
                     }
                 }
                 is State.Loading -> handlerLoading(it)
-                else -> dismissLoadingDialog()
+                else -> {
+                    dismissLoadingDialog()
+                    raiseCodeKeyboard()
+                }
             }
         }
     }
